When a user sets a new passcode and mistypes the first entry, the confirmation step becomes a dead end. Every confirmation is compared with that mistyped entry, and the keypad offers no way back to change it. Pressing delete with no digits typed does nothing.

Please let the delete key, pressed during confirmation while no digits are entered, return the user to entering the new passcode, with the tip that step showed before. An extra delete press during the wrong-input shake must not discard the first entry. Delete should behave as it does today in every other step.

The confirmation step depends entirely on `savedPassword`. When the fourth digit arrives in `STATE_SET_PASSWORD`, `handleInput` stores the digits there, shows the confirmation tip and clears `input`. In `STATE_CONFIRM_PASSWORD` it compares the next four digits with that value, and only a match sets `savedPassword` back to null. The comment in that branch says that a mismatch keeps the first entry. That is right when the slip is in the confirmation, but it leaves the user stuck when the slip is in the first entry.

Take a user who wants 1234 but types 1235 first. Today `savedPassword` is "1235", so confirming with 1234 fails however often it is repeated. Pressing delete on the empty keypad does not help, because `onDelete` acts only when `input.size > 0`. Under the new lines, that delete press reaches `returnToFirstEntry`, which sets `savedPassword` to null, restores the earlier tip and sets `state` to `STATE_SET_PASSWORD`. Typing 1234 twice then matches, and `setStoredText` receives "1234".

I considered returning to the first step automatically after a mismatch. That would punish the commoner case, in which the first entry is right and only the confirmation is wrong, and it would change what happens after each failed attempt. The keypad cannot know which entry holds the slip, but the user can. Delete on an empty input is a natural signal for going back, and it is free, since the present handler ignores it. Deleting a digit that has been typed keeps its current branch, including the call to `updateBubbleBackgrounds`.

The tip needs some care. The first step is probably reached by more than one route, each with its own wording, for example when a new passcode is set and when an old one is replaced. A fixed string in `returnToFirstEntry` could therefore show the wrong text. Instead, `handleInput` copies the current `tipView` text into `firstEntryTip` just before it shows the confirmation tip, and stepping back restores that copy. If the user steps back and forth several times, each new first entry captures the same tip again.

Three conditions guard the step back. The first is that `state` is `STATE_CONFIRM_PASSWORD`, so delete on an empty input still has no effect while a stored passcode is checked or a first entry is typed. The second is that `savedPassword` is not null. After a match it is cleared at once, while the unlock itself is only scheduled, so a burst of delete presses in that interval must not reopen the first step. The third is that `shakeAnimator` is not running. The wrong digits are probably already gone from `input` when the shake starts, so a user who taps delete to remove them would otherwise lose a correct first entry.

One narrow case remains. Between a mismatch and the start of the shake there is probably a short delay, during which the four digits can still be deleted. A fifth press in that interval would step back, and the shake would then play over the empty first step. Nothing is saved wrongly, and so many taps in that time are unlikely, so I accept this rather than track the pending callback. A user who taps delete once too often while correcting a confirmation also goes back, but the restored tip shows it, and the cost is four digits.

Callers need no change. The settings screen creates the controller with a listener, calls `reset` and `setupViews`, and passes 2 to `updateState`. None of those signatures changes, and the new members are private. The comments on `savedPassword` and on the mismatch do have to mention the step back, because the first entry can now be dropped without a match.

A test should type 1235, press delete once, and check that the earlier tip is back and that 1234 entered twice is stored. It should also check that delete after one confirmation digit removes only that digit, that delete during the shake keeps the first entry, and that delete on an empty input in the other states changes nothing.

@@ -80,9 +80,14 @@
     private var state = STATE_INITIAL
     /**
      * Holds the first entry between STATE_SET_PASSWORD and the confirmation; it is cleared once
-     * the two entries match.
+     * the two entries match, or when the user steps back to type the first entry again.
      */
     private var savedPassword: String? = null
+    /**
+     * The tip that was on screen during the first entry, kept so that stepping back from the
+     * confirmation can show it again.
+     */
+    private var firstEntryTip: CharSequence? = null
 
     val listener: PasswordListener? = listener
 
@@ -134,6 +139,26 @@
 
     fun startNewPasswordMode() {
         tipView?.text = AppContext.getContext().getString(R.string.album_select_secret_vault_new_password_tip)
+        state = STATE_SET_PASSWORD
+    }
+
+    /**
+     * Leaves the confirmation, drops the first entry and asks for it again under its earlier tip,
+     * so a mistyped new passcode can be corrected. Does nothing in any other state. The caller
+     * makes sure that input is empty.
+     */
+    private fun returnToFirstEntry() {
+        // savedPassword is already null once the entries have matched and the unlock is pending.
+        if (state != STATE_CONFIRM_PASSWORD || savedPassword == null) {
+            return
+        }
+        // Delete presses during the shake are most likely meant for the wrong digits, not for the
+        // first entry.
+        if (shakeAnimator?.isRunning == true) {
+            return
+        }
+        savedPassword = null
+        tipView?.text = firstEntryTip
         state = STATE_SET_PASSWORD
     }
 
@@ -160,6 +185,9 @@
                 if (input.size > 0) {
                     input.removeAt(input.size - 1)
                     updateBubbleBackgrounds()
+                } else {
+                    // Nothing left to delete: during the confirmation this steps back.
+                    returnToFirstEntry()
                 }
             }
 
@@ -273,6 +301,7 @@
         // else happens.
         if (state == STATE_SET_PASSWORD) {
             savedPassword = stringBuilder.toString()
+            firstEntryTip = tipView?.text
             tipView?.text = AppContext.getContext().getString(R.string.album_select_secret_vault_comfirm_password_tip)
             input.clear()
             updateBubbleBackgrounds()
@@ -280,7 +309,7 @@
         } else if (state == STATE_CONFIRM_PASSWORD) {
             // On a match, the passcode is saved through setStoredText and the unlock is scheduled.
             // On a mismatch, savedPassword is kept, so the next four digits are checked against
-            // the same first entry.
+            // the same first entry, unless the user steps back with delete on an empty input.
             if (stringBuilder.toString() == savedPassword) {
                 AppConfigStore.setStoredText(this.savedPassword as String)
                 savedPassword = null
